TypedArrayWrapper keeps a Context but never consults its theme. If the wrapped array still holds an unresolved theme reference, such as "?attr/colorAccent" in an array resource, the color, dimension and drawable getters end in the platform's UnsupportedOperationException, while getResourceId gives the default and getDrawableCompat and getFont give null.

These getters, including getColorStateList and both layout dimension getters, should return what the Context's theme defines for the attribute, whether that is a resource or an inline value. getDrawableCompat and getFont should still load resources only. References the theme cannot satisfy, and all other values, should behave as they do now.

The wrapper exists so that attribute lookups can go through a Context, yet the Context is only used to load a resource once its id is known. Getting to the id is left entirely to the TypedArray. That is enough when the array comes from a styled lookup, because the platform has then already replaced theme references with their values. It is not enough when the array comes from a call that has no theme, such as Resources.obtainTypedArray, whose result anyone can wrap through the class's constructor.

In such an array an entry written as "?attr/colorAccent" stays as it is: its type is TypedValue.TYPE_ATTRIBUTE and its data is the id of the attribute. The entry counts as having a value, so hasValue is true, but it normally carries no resource id, so getResourceId(i, 0) gives 0. From there the getters split into two kinds of failure.

The loud kind is getColor, getColorStateList, getDrawable and the three dimension getters. Either they forward at once or they fall through after finding id 0, and the platform TypedArray refuses to convert an unresolved attribute and throws UnsupportedOperationException. The quiet kind is getResourceId, which hands back the caller's default, and getDrawableCompat and getFont, which return null as if the attribute were absent. The int form of getLayoutDimension probably belongs to the quiet kind as well. The quiet cases are harder to notice, since a missing font or icon looks like a deliberate choice.

Everything needed to do better is already in the object. The Context has a theme, and Theme.resolveAttribute turns an attribute id into a TypedValue, following further references when asked to. So I want one private step, resolveThemeAttribute, that peeks at the raw value, returns null unless its type is TYPE_ATTRIBUTE, and otherwise asks the theme. It also returns null when the theme does not define the attribute. Null therefore always means that the theme has nothing to add, and each getter goes on to the TypedArray exactly as before.

An alternative is to open a second, one-entry TypedArray from the theme and let the platform do all the conversions. That is attractive because it would cover every getter uniformly, but each call would then have to recycle the extra array on every path, and a reference that stays unresolved in the second array would need its own guard against looping. A TypedValue has no lifetime to manage, and the few conversions I need are small. Another option is to resolve everything in the constructor, but that would do work for entries nobody reads and would need somewhere to keep the results.

The resource id is the hinge for most of the rest. If getResourceId itself falls back to the theme when the array has no id, then getColorStateList, getDrawable, getDrawableCompat and getFont only have to call it instead of going to the wrapped array, and their existing loading stays as it is. The array's own id still wins whenever it is non-zero, so an ordinary "@drawable/..." reference takes the same route as today. When neither source gives an id, the caller's default comes back, which is what the platform call does too.

An id is not always available, because a theme may hold a literal. With an entry "?attr/colorAccent" and a theme that sets the attribute to #FF0000, getColor(0, 0) throws today. Under the new lines the raw type is TYPE_ATTRIBUTE, the theme gives a color type with data 0xFFFF0000, and that integer is returned. getColorStateList finds id 0, then wraps the same data with ColorStateList.valueOf. getDrawable returns a ColorDrawable of it, matching what a color written straight into the attribute gives. If the theme instead points the attribute at a state list, getColor loads it through CompatResources and takes its default color.

Dimensions need the same care, since each getter has its own rounding. I keep three conversions, using the matching TypedValue helpers and the display metrics of the wrapped array's resources. Take an entry that leads to a theme value of 10.3dp on a screen of density 2. All three getters throw at present. With the theme consulted, getDimension gives about 20.6, getDimensionPixelOffset gives 20 and getDimensionPixelSize gives 21, so the difference between truncating and rounding that the comment describes also holds for theme values.

Layout dimensions accept one more form. Besides a real dimension, the value may be an integer such as -1 for match_parent, and a theme can hold either. The shared helper therefore accepts TYPE_DIMENSION, rounded as a pixel size, and the integer type range, returned as is. It returns an Integer so that null can mean that there is no usable value. Any sentinel number would collide with legitimate results, because both -1 and -2 are meaningful here.

getDrawableCompat and getFont should not start producing anything for inline values. getDrawableCompat already documents that only resource references are loaded, and a font cannot be made from a color or a number. If the theme holds a literal, the resolved resource id is 0 and both still return null. Their comments need a word on this, since a theme reference that leads to a resource now counts as one.

Some theme values fit none of the conversions. A dimension getter on an attribute the theme sets to a color finds the wrong type and goes to the TypedArray, which throws as it does today. The same happens for a color or drawable getter when the theme sets the attribute to @null, since there is neither a color nor an id. One difference in kind remains: getColor on an attribute that points at a resource of some unrelated type fails inside the compat loader instead, probably with a not-found exception. It is an error either way, so I see no reason to translate it.

The peeked TypedValue belongs to the TypedArray and is only valid until the next call on it. The helper reads its type and data immediately and keeps nothing, and the theme result goes into a fresh TypedValue. I deliberately do not reuse the typedValue field for that, because getFont passes the field on to ResourcesCompat as scratch space and the two uses should not be entangled. The new object is created only for unresolved references. Ordinary values cost at most two peeks, and getDrawable with a literal theme color resolves twice, which I accept for the simpler structure.

I leave the boolean, number, fraction and text getters out. Theme references in arrays are mostly colors, sizes and drawables, and the platform's handling of an unresolved attribute in the other getters is less uniform, so each would need a decision of its own. The class comment should state which getters consult the theme, so that nobody assumes that all of them do.

Tests should wrap an array resource whose entries are theme references and use a themed Context. They should pin down a literal color through getColor, getColorStateList and getDrawable, a drawable resource through getDrawable, getDrawableCompat and getResourceId, a fractional dimension through the three pixel getters, and match_parent through both layout getters. Two more cases matter as much: an attribute the theme lacks must keep today's exception, default or null, and a plain literal or direct reference must give the same result as before.

@@ -3,7 +3,10 @@
  * resolve referenced resources through compat loaders. The three static factories call the
  * matching Context.obtainStyledAttributes overload, and most getters forward straight to the
  * TypedArray. getColorStateList, getDrawable, getDrawableCompat and getFont first turn a resource
- * reference into a resource id and load it themselves. Callers must call recycle once finished,
+ * reference into a resource id and load it themselves. When the array still holds an unresolved
+ * theme reference, as an array resource with a "?attr/colorAccent" entry does, the color,
+ * dimension, layout dimension, drawable, font and resource id getters look it up in the Context's
+ * theme. The other getters leave it to the TypedArray. Callers must call recycle once finished,
  * after which no getter may be used.
  */
 package com.huawei.fastapp;
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +71,57 @@
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes));
     }
 
+    /**
+     * Theme value of an attribute that the array still holds as an unresolved theme reference. Any
+     * other value, and an attribute the theme does not define, gives null, and the caller then
+     * asks the TypedArray as usual.
+     */
+    @Nullable
+    private TypedValue resolveThemeAttribute(int i) {
+        // The peeked value belongs to the TypedArray, so it is only read here and never kept.
+        TypedValue raw = this.wrapped.peekValue(i);
+        if (raw == null || raw.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue themed = new TypedValue();
+        if (!this.context.getTheme().resolveAttribute(raw.data, themed, true)) {
+            return null;
+        }
+        return themed;
+    }
+
+    /**
+     * Like resolveThemeAttribute, but also null when the theme value is not a dimension.
+     */
+    @Nullable
+    private TypedValue resolveThemeDimension(int i) {
+        TypedValue themed = resolveThemeAttribute(i);
+        return themed != null && themed.type == TypedValue.TYPE_DIMENSION ? themed : null;
+    }
+
+    /**
+     * A layout dimension is either a size, rounded to whole pixels, or an integer constant such as
+     * -1 for match_parent. Null means that the theme offers neither.
+     */
+    @Nullable
+    private Integer resolveThemeLayoutDimension(int i) {
+        TypedValue themed = resolveThemeAttribute(i);
+        if (themed == null) {
+            return null;
+        }
+        if (themed.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(themed.data, this.wrapped.getResources().getDisplayMetrics());
+        }
+        if (themed.type >= TypedValue.TYPE_FIRST_INT && themed.type <= TypedValue.TYPE_LAST_INT) {
+            return themed.data;
+        }
+        return null;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public boolean getValue(int i, TypedValue value) {
         return this.wrapped.getValue(i, value);
     }
@@ -101,28 +156,49 @@
     }
 
     public int getColor(int i, int defValue) {
+        TypedValue themed = resolveThemeAttribute(i);
+        if (themed != null) {
+            if (isColor(themed)) {
+                return themed.data;
+            }
+            if (themed.resourceId != 0) {
+                ColorStateList colorStateList = CompatResources.getColorStateList(this.context, themed.resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
         return this.wrapped.getColor(i, defValue);
     }
 
     /**
      * A referenced resource is loaded through CompatResources. An inline color literal has no
      * resource id and, like a null compat result, falls through to the TypedArray's own parsing.
-     * Example: "#FF0000" gives resource id 0 and skips the compat path.
+     * Example: "#FF0000" gives resource id 0 and skips the compat path. A theme reference whose
+     * theme value is such a literal gives a list of that single color.
      */
     public ColorStateList getColorStateList(int i) {
         if (this.wrapped.hasValue(i)) {
-            int resourceId = this.wrapped.getResourceId(i, 0);
+            int resourceId = getResourceId(i, 0);
             if (resourceId != 0) {
                 ColorStateList colorStateList = CompatResources.getColorStateList(this.context, resourceId);
                 if (colorStateList != null) {
                     return colorStateList;
                 }
             }
+            TypedValue themed = resolveThemeAttribute(i);
+            if (themed != null && isColor(themed)) {
+                return ColorStateList.valueOf(themed.data);
+            }
         }
         return this.wrapped.getColorStateList(i);
     }
 
     public float getDimension(int i, float f) {
+        TypedValue themed = resolveThemeDimension(i);
+        if (themed != null) {
+            return TypedValue.complexToDimension(themed.data, this.wrapped.getResources().getDisplayMetrics());
+        }
         return this.wrapped.getDimension(i, f);
     }
 
@@ -131,32 +207,45 @@
      * least one pixel: 0.4px gives 0 here and 1 there.
      */
     public int getDimensionPixelOffset(int i, int defValue) {
+        TypedValue themed = resolveThemeDimension(i);
+        if (themed != null) {
+            return TypedValue.complexToDimensionPixelOffset(themed.data, this.wrapped.getResources().getDisplayMetrics());
+        }
         return this.wrapped.getDimensionPixelOffset(i, defValue);
     }
 
     public int getDimensionPixelSize(int i, int defValue) {
+        TypedValue themed = resolveThemeDimension(i);
+        if (themed != null) {
+            return TypedValue.complexToDimensionPixelSize(themed.data, this.wrapped.getResources().getDisplayMetrics());
+        }
         return this.wrapped.getDimensionPixelSize(i, defValue);
     }
 
     public Drawable getDrawable(int i) {
         if (this.wrapped.hasValue(i)) {
-            int resourceId = this.wrapped.getResourceId(i, 0);
+            int resourceId = getResourceId(i, 0);
             if (resourceId != 0) {
                 // The compat drawable is returned as is, with no fallback to the TypedArray when
                 // it is null.
                 return CompatResources.getDrawable(this.context, resourceId);
             }
+            TypedValue themed = resolveThemeAttribute(i);
+            if (themed != null && isColor(themed)) {
+                return new ColorDrawable(themed.data);
+            }
         }
         return this.wrapped.getDrawable(i);
     }
 
     /**
      * Unlike getDrawable, an inline value or a missing attribute yields null, because only
-     * resource references are loaded.
+     * resource references are loaded. A theme reference counts as one when the theme points it to
+     * a resource, and yields null when the theme holds an inline value.
      */
     public Drawable getDrawableCompat(int i) {
         if (this.wrapped.hasValue(i)) {
-            int resourceId = this.wrapped.getResourceId(i, 0);
+            int resourceId = getResourceId(i, 0);
             if (resourceId != 0) {
                 return DrawableLoader.getInstance().getDrawable(this.context, resourceId, true);
             }
@@ -170,9 +259,9 @@
 
     @Nullable
     public Typeface getFont(@StyleableRes int i, int style, @Nullable ResourcesCompat.FontCallback fontCallback) {
-        int resourceId = this.wrapped.getResourceId(i, 0);
-        // A missing attribute, or one that is not a resource reference, returns null before any
-        // font loading.
+        int resourceId = getResourceId(i, 0);
+        // A missing attribute, or one that leads to no resource either directly or through the
+        // theme, returns null before any font loading.
         if (resourceId == 0) {
             return null;
         }
@@ -211,7 +300,8 @@
     }
 
     public int getLayoutDimension(int i, int defValue) {
-        return this.wrapped.getLayoutDimension(i, defValue);
+        Integer themed = resolveThemeLayoutDimension(i);
+        return themed != null ? themed : this.wrapped.getLayoutDimension(i, defValue);
     }
 
     /**
@@ -219,7 +309,8 @@
      * overload returns the default.
      */
     public int getLayoutDimensionString(int i, String str) {
-        return this.wrapped.getLayoutDimension(i, str);
+        Integer themed = resolveThemeLayoutDimension(i);
+        return themed != null ? themed : this.wrapped.getLayoutDimension(i, str);
     }
 
     public String getNonResourceString(int i) {
@@ -230,8 +321,19 @@
         return this.wrapped.getPositionDescription();
     }
 
+    /**
+     * A theme reference gives the id of the resource the theme points it to, or defValue when the
+     * theme holds an inline value or does not define the attribute.
+     */
     public int getResourceId(int i, int defValue) {
-        return this.wrapped.getResourceId(i, defValue);
+        int resourceId = this.wrapped.getResourceId(i, 0);
+        if (resourceId == 0) {
+            TypedValue themed = resolveThemeAttribute(i);
+            if (themed != null) {
+                resourceId = themed.resourceId;
+            }
+        }
+        return resourceId != 0 ? resourceId : defValue;
     }
 
     public Resources getResources() {
